The demand list for a category can end up showing demands from every category. The category id is read from the launching Intent only when it was stored as text. If the launcher stores it as a number, or leaves it out, the id comes through empty. That empty id is still sent as the category filter, so the server probably returns an unfiltered list, and it appears under a specific category's title. The screen should accept the id whether it arrives as text or as a number. When no category id is known, the screen should close rather than list unrelated demands.

The screen has one job: show the demands of a single category. init reads two extras, the title and the category id, both with bundle.getString and a default of "". setValue passes the id to the list fragment as the demandclass_id extra parameter. It sits next to a comment that says plainly that an empty id from a missing extra is passed on unchanged. So the code knows the id can be empty and still builds the request with it.

The empty id reaches the request in two ways. The first is obvious: the activity starts without extras, or without the KEY_ID key, and the field default "" stays. The second is quieter. Bundle.getString only returns a value when the stored extra really is a String. If the launcher put the id in with putInt or putLong, getString does not convert it. It logs a type warning and returns the default, which is "" here. The category screen is opened from DemandsActivity through an Intent. Whether that caller stores the id as a string or a number still has to be checked. This screen should not depend on that detail, because a bean id read as a number and put into the bundle as-is is an easy thing for a caller to do.

What does an empty demandclass_id do on the server? Most likely it is treated as "no filter", so the DEMANDS path returns demands of every category. The navigation bar still shows the category title from the Intent. On tap, onItemClick opens the detail page under that same title. The result is a list that looks like one category but holds everything, and nothing tells the user it is wrong. That is the bug. The list content does not match what the screen claims to show.

The fix has two parts. First, read the id in a way that does not depend on the type the launcher used. Second, refuse to load a list when no id is known.

For reading, I take the raw value with bundle.get(Constants.KEY_ID) and turn it into text with String.valueOf, then trim it. A String extra "12" stays "12". An Integer or Long extra 12 becomes "12" instead of collapsing to "". A missing key gives null, which I map back to "". Trimming also makes an id of only spaces count as empty, which is what it really is. I put this in a small private static helper next to the other lifecycle methods, so init stays as short as it is now. The title keeps its current getString read, because a title is always text and an empty title does no harm to what the list contains.

I considered sending no demandclass_id at all when it is empty, but that is exactly the unfiltered request I want to avoid. I also considered keeping the screen open with an empty list. The list fragment would still need a path and a controller, and with refresh and load-more both on it would keep trying to fetch. There is no category to fetch for, so loading nothing and closing the screen with finish() is the honest result. The user goes back to the category chooser they came from.

Where the check goes matters. It has to come before anything is added to the layout, so I put it at the very top of setValue. When the id is empty, the method logs a short line with FLog.i, which the controller already uses, calls finish() and returns. The navigation fragment is not added. The list fragment never gets a path, never receives the filter parameter and is never added, so no request is made. Calling finish() while the activity is still being created is allowed on Android. The activity simply does not stay on screen.

When an id is present, nothing changes in behaviour. The navigation title is set and added as before. The list fragment gets the same DEMANDS path and the same demandclass_id parameter. The controller, the parsing in getItems, the item click, and the refresh and load-more settings are all unchanged. An id stored as a String gives exactly the value it gave before, apart from trimming surrounding whitespace. A category id would not carry whitespace in the first place.

Some comments become false and need to change. The header comment has to say that the id is accepted as text or a number, and that the screen closes when there is none. The comment on the default field values has to say that an empty demandclassid now means "no category" and leads to closing. The comment beside putOtherParams can no longer say that an empty id is passed on unchanged. By that point setValue has already made sure the id is not empty.

Here is a worked example with the id stored as the Integer 7. Today getString returns "". The fragment requests the DEMANDS path with demandclass_id set to "", and the list probably shows all demands under the category title. With the new reading, the helper returns "7", and the request carries demandclass_id 7, as intended. A second example: the activity is started with no extras at all. Today bundle is null, both fields stay "", and the same unfiltered request goes out. With the change, the id is still "", setValue finishes the activity at once, and no request is sent.

There are a few edge cases. A Long id such as 1234567890123 also comes through as its decimal text. A Boolean or some other odd type under KEY_ID would become text like "true". That is no worse than today's behaviour, and a well-behaved caller does not do it. A null bundle still leaves both defaults in place, as the existing comment in init says. Bundle.get is deprecated on the newest platform levels but is still present and working. It is the only general way to read an extra without knowing its type, and this file already works with the plain Bundle API throughout.

A test should pin down the reading and the refusal separately. For reading: an Intent with KEY_ID as the String "12", as the int 12 and as the long 12 must all give a request with demandclass_id "12". An Intent with "  " or with no KEY_ID must give an empty id. For refusal: starting the activity with no extras, or with an empty id, must finish it. The list fragment must never be added and no network request may be made. Starting it with a valid id must add both fragments exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the demands of one category. init reads the title and category id from the launching
- * Intent's extras. setValue shows the title in the navigation bar and sets up a ListFragment that
- * requests the DEMANDS path with demandclass_id added as an extra parameter. The controller parses
+ * Intent's extras; the id is accepted whether the launcher stored it as text or as a number.
+ * setValue shows the title in the navigation bar and sets up a ListFragment that requests the
+ * DEMANDS path with demandclass_id added as an extra parameter. Without a category id the screen
+ * closes instead of requesting an unfiltered list under a category title. The controller parses
  * each page of JSON into ProivisionBean items and, on tap, opens the demand's web page under the
  * same category title.
  */
@@ -38,7 +40,8 @@
     private NavigationFragment navigationFragment = null;
     private ListFragment<ProivisionBean> listFragment = null;
     /**
-     * Empty defaults keep title and id non-null when the Intent has no extras or lacks a key.
+     * Empty defaults keep title and id non-null when the Intent has no extras or lacks a key. An
+     * empty demandclassid means no category is known, and setValue then closes the screen.
      */
     private String title = "";
     private String demandclassid = "";
@@ -51,7 +54,7 @@
         // then remain.
         if (bundle != null) {
             title = bundle.getString(Constants.KEY_TITLE, "");
-            demandclassid = bundle.getString(Constants.KEY_ID, "");
+            demandclassid = readCategoryId(bundle);
         }
         navigationFragment = new NavigationFragment();
         listFragment = new ListFragment<>();
@@ -59,12 +62,22 @@
 
     @Override
     public void setValue() {
+        if (demandclassid.length() == 0) {
+            // Without a category the request would carry an empty demandclass_id, which probably
+            // returns demands of every category under this category's title. Nothing is loaded
+            // and the screen is closed instead.
+            FLog.i("DemandsListActivity missing demandclass_id, closing");
+            finish();
+            return;
+        }
+
         // title was read in init, so init must run before setValue.
         navigationFragment.setTitle(title);
         addFragment(R.id.flNavigation, navigationFragment);
 
         listFragment.setPath(Urls.disposeUri(Urls.DEMANDS));
-        // Filters the list by category; an empty id from a missing extra is passed on unchanged.
+        // Filters the list by category; the check at the top of setValue guarantees the id is not
+        // empty here.
         listFragment.putOtherParams("demandclass_id", demandclassid);
         listFragment.setListController(new IListController<ProivisionBean>() {
             @Override
@@ -178,5 +191,21 @@
 
     }
 
+    /**
+     * Reads the category id whatever type the launcher stored it as. Bundle.getString only returns
+     * a String extra and yields the default for an Integer or Long one, which would silently turn
+     * this category list into an unfiltered one. Surrounding whitespace is dropped, so an id of
+     * only spaces counts as missing.
+     *
+     * @return the id as text, or "" when the extra is absent
+     */
+    private static String readCategoryId(Bundle bundle) {
+        Object raw = bundle.get(Constants.KEY_ID);
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
+
 
 }
